On a friend's publications screen, tapping a photo in the grid does nothing: every cell accepts the tap, but no action follows. A visitor can therefore only see a friend's photos as grid cells and has no way to look at one properly.

Tapping a photo should open that same photo enlarged over the whole screen, with the usual loading and failure pictures. Tapping the enlarged photo or pressing back should return to the grid. Quick repeated taps must not open it several times, and it must not be left behind when the screen goes away.

Each cell in the adapter is a NetworkImageView, and getView gives it an OnClickListener whose onClick body is empty. The tap is therefore consumed by the cell and goes nowhere. The hook for a reaction to a tap already exists and only the reaction is missing, so this is a gap to fill where it stands and not a new interaction to introduce.

The listener needs to know which photo was tapped. getView already works out the address for the cell in the local variable url, and the comment beneath it gives the case I care about: friend 42 and photo a.png give URL_USER_FOLDER + "42/publications/a.png". I want to reuse that value and not assemble it again inside onClick, because a second copy of the rule could drift from the first. Java only lets the anonymous listener capture a final or effectively final local, and on an older language level it must be declared final. Declaring url final is enough, provided each branch that chooses between the friend and the session user assigns it once, as a plain if and else does.

I considered an item click listener on the grid itself. The cells already carry their own click listener, which makes them clickable, so they would take the touch before the grid could treat it as an item click. I would have to remove the existing listener first and then look the address up from the position. A separate activity with its own layout is the other obvious route, but it needs a manifest entry, a layout file and a way of passing the address along, which is a lot for showing one picture. A dialog created by the fragment stays within this class.

The dialog has to be a full window, not a floating one. A NetworkImageView that has no picture yet has no natural size, and Volley does not start loading while the view measures zero, unless both dimensions are wrap content. In a floating dialog that could leave the photo view without a usable size. The platform theme Theme_Black_NoTitleBar_Fullscreen with MATCH_PARENT in both directions gives the view the screen's size at once, so loading starts at the first layout. FIT_CENTER then shows the whole photo in its own proportions. The view gets loading_my_photo as its default picture and the platform alert icon for a failed load.

Take friend 42 with a.png. Today a tap enters onClick, does nothing and returns, and the grid stays as it was. With the change, onClick calls showPhoto with URL_USER_FOLDER + "42/publications/a.png", and that picture fills the screen until it is tapped or back is pressed, which a dialog handles by default. If the same cell is tapped twice in quick succession, the second call finds photoDialog already showing and returns, so one tap or one press of back is still enough to leave.

The other edge is the lifecycle. If the device rotates while a photo is open, the activity is probably recreated, and a dialog still attached to the old one would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The enlarged photo does not reopen after rotation; the user is back at the grid and can tap again, which I think is acceptable for a transient view. The listener that closes the dialog uses a local reference and not the field, so clearing the field in onDestroyView cannot turn a late click into a null dereference.

Nothing changes for callers. ProfilAmis creates the fragment with the no-argument constructor, which stays as it is, and the new methods are either private or a lifecycle override that the framework calls. The class comment at the top should mention the tap, since it describes what the screen does.

A test should pin down a few things on a running fragment: clicking a cell opens exactly one dialog whose image address matches that cell, a second click while it is open adds none, clicking the enlarged photo dismisses it and a later click opens it again, and destroying the view while it is open leaves no dialog showing. Two cells with different names, a.png and b.png, would also prove that the captured address belongs to the tapped cell and not to the last one built.

@@ -4,11 +4,13 @@
  * getData. getData queues a Volley request whose reply goes to showGrid, which keeps only jpeg,
  * jpg and png entries and gives the list to MyPublicationGridAdapter. The adapter reads that same
  * list and builds each cell's image URL from the friend's id. With no friend in the intent the
- * activity is closed and no request is sent.
+ * activity is closed and no request is sent. Tapping a cell opens its photo enlarged in a dialog,
+ * and tapping the enlarged photo closes it again.
  */
 package valrilin.social.network.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,10 @@
      */
     private String DATA_URL =  ConfigURL.URL_REGISTER;
     private Amis amispassed ;
+    /**
+     * The enlarged photo opened last, or null; kept so that onDestroyView can close it.
+     */
+    private Dialog photoDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +180,41 @@
         gridView.setAdapter(gridViewAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would outlive the screen it belongs to.
+        if(photoDialog != null){
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //This method will show one photo enlarged over the whole screen
+    private void showPhoto(String url){
+        // Two quick taps must not stack two dialogs.
+        if(photoDialog != null && photoDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        NetworkImageView photoView = new NetworkImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setDefaultImageResId(R.drawable.loading_my_photo);
+        photoView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+        photoView.setImageUrl(url,AppController.getInstance().getImageLoader());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The view needs a real size from the start, as Volley loads nothing into an empty one.
+        dialog.setContentView(photoView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog = dialog;
+        dialog.show();
+    }
+
     private class MyPublicationGridAdapter extends BaseAdapter{
         private ImageLoader imageLoader;
         private Context context;
@@ -208,7 +249,7 @@
             //Creating the image view for this cell
             NetworkImageView networkImageView = new NetworkImageView(context);
             imageLoader = AppController.getInstance().getImageLoader();
-            String url ;
+            final String url ;
             // amispassed is set whenever getData has run, so the friend's folder is used and the
             // session user's id is only the fallback. Example: friend 42 and photo a.png give
             // URL_USER_FOLDER + "42/publications/a.png".
@@ -235,7 +276,7 @@
             networkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showPhoto(url);
                 }
             });
             return networkImageView;
